When the announcement service sends back a reply that cannot be read, such as a non-JSON error page, a truncated body, or an object without the revision number or the announcements array, the announcement set the app already holds is wiped. The set is emptied before the reply is even parsed, so a single bad reply makes every announcement disappear until the next good one arrives. A reply that cannot be used should leave the current announcements and revision exactly as they were. A well-formed reply should still replace them as it does today.

The parsing routine for the full announcement list takes the server reply and an AnnouncementSet owned by the caller. Its first act inside the outer try is announcements.removeAllAnnouncements(). Only after that does it build a JSONObject from the reply, read the revision with getLong, and fetch the array with getJSONArray. Each of those three calls can throw a JSONException. The outer catch swallows it and returns, so by that point the set has already been emptied.

The comments around that code spell out the outcome: an unparseable response leaves the set empty rather than unchanged, and a missing revision or array aborts before any item is added. That is the weakness. A bad reply from the server is treated as authoritative and erases good data, even though nothing in the reply said the announcements had gone. The caller passes its long-lived mAnnouncements into this method, so whatever it shows afterwards is probably an empty list after one failed request.

Here is a concrete case. Suppose the set holds three announcements at revision 7 and the reply is an HTML error page. Today, new JSONObject throws, the catch swallows it, and the set ends up with zero announcements. The revision is never set here, so it probably stays at 7, unless removeAllAnnouncements touches it, which I have not checked. The app is then in an odd state: it claims revision 7 but has nothing to show. The same happens with {"announcement_revision":9}, which has no array: the set is emptied and getJSONArray throws. After the fix, both replies leave the three announcements and revision 7 in place.

The cleanest fix is to leave the set alone until the reply has proven usable. I parse the top-level object, the revision and the array first. I collect the announcements that parse successfully into a local java.util.List. Only once the loop has finished do I clear the set, add the collected items, and set the revision. Any JSONException at the top level then exits through the existing catch before the set has been touched. This needs java.util.ArrayList and java.util.List imports. No new dependency is needed, and nothing outside the standard library and org.json is called.

I also considered keeping the early clear and recording the old contents to restore them in the catch. AnnouncementSet is only known to offer removeAllAnnouncements, addAnnouncement and setAnnouncementRevision. There is no way to read the old items back through what this file already uses, so a restore is not feasible here. Another option is to let the JSONException escape, but that changes the method's contract. ServerGetAnnouncementsAction calls it without handling any checked exception, so that would break the caller. Building into a local list and swapping at the end keeps the signature and the exception behaviour identical.

The per-item behaviour stays as it is. Each element still has its own inner try, and an entry missing its title, link, timestamp or starred flag is still skipped without affecting the others. The only difference is where a good item goes: first into parsedAnnouncements, then into the set once the whole reply has been read. Item order is preserved because the list is filled in array order and copied in the same order. The revision is still set last, after the items, which matches the existing ordering comment.

There is one edge case to settle deliberately. Take a reply with a valid revision and an array in which every entry is incomplete, or an empty array. The top level is well-formed, so I treat it as the server's real answer: the set is cleared, ends up empty, and takes the new revision. That matches today's result for such a reply. So the change only affects the cases where the reply itself is unusable, not the case where the server really lists nothing. For example, {"announcement_revision":8,"announcements":[{full entry},{entry without starred}]} gives one announcement at revision 8, both now and afterwards.

Comments have to follow the code. The block comment claiming the set is cleared before parsing becomes false, so it goes away. The comment on the array lookup is reworded to say that a missing revision or array aborts before the set is touched. The comment before the revision update is rewritten to describe the swap. The method's Javadoc gains a sentence stating that an unusable reply leaves the set unchanged, since callers will rely on that.

Nothing in the request-building methods or in announcementRevisionFromResponse changes. The request strings, keys and JSON format the server depends on stay the same, and the zero-on-failure behaviour of the revision reader is left as it is, since it is a separate matter with its own documented contract.

A test should pin down several cases. Fill an AnnouncementSet with known items and a revision, then feed it a non-JSON string, a JSON object missing announcement_revision, and one missing announcements. Each time, assert that the items and the revision are unchanged. Next, feed a reply with two complete entries and one incomplete entry, and assert that exactly the two complete ones are present, in order, with the new revision. Finally, feed a valid reply with an empty array and assert that the set is empty and the revision is updated.

@@ -5,6 +5,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds JSON request strings for the announcement service and parses its replies.
@@ -111,7 +114,9 @@
 
 	/** Gets the announcement array from the server's response string.
 	 *  Throws an IllegalArgumentException if serverResponse or announcements is null.
-	 *  If an announcement does not have all parts, that announcement is not added.  */
+	 *  If an announcement does not have all parts, that announcement is not added.
+	 *  If the response cannot be parsed, or lacks the revision or the announcement array,
+	 *  the set keeps its current announcements and revision.  */
 	public static void fillAnnouncementsFromResponse(String serverResponse, AnnouncementSet announcements)
 	{
 		Log.i(TAG, "-fillAnnouncementsFromResponse");
@@ -121,17 +126,18 @@
 		}
 
 		try {	
-			// The set is cleared before parsing, so an unparseable response leaves it empty rather
-			// than unchanged.
-			announcements.removeAllAnnouncements();
 			
 			JSONObject announcementsJson = new JSONObject(serverResponse);
 
 			long announcementRevision = announcementsJson.getLong(announcementRevisionKey);
 
-			// A missing revision or array aborts the parse before any item is added and the
-			// revision is not updated.
+			// A missing revision or array aborts the parse before the set is touched, so the
+			// announcements and revision already held stay in place.
 			JSONArray jsonArray = announcementsJson.getJSONArray(announcementsKey);
+
+			// Items are collected here first and only moved into the set once the whole
+			// response has been read.
+			List<Announcement> parsedAnnouncements = new ArrayList<Announcement>();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each item is parsed on its own, so one incomplete entry is skipped without
@@ -146,14 +152,20 @@
 
 					Announcement announcement = new Announcement(title, link, timestamp, starred);
 					
-					announcements.addAnnouncement(announcement);
+					parsedAnnouncements.add(announcement);
 				} catch (JSONException e) {
 					
 				}
 			}
 
-			// The revision is set only after all items parse, and only when the top-level fields
-			// were found.
+			// The top-level fields were found, so the response replaces the set's contents. The
+			// revision is set only after all items are added.
+			announcements.removeAllAnnouncements();
+
+			for (Announcement announcement : parsedAnnouncements) {
+				announcements.addAnnouncement(announcement);
+			}
+
 			announcements.setAnnouncementRevision(announcementRevision);
 
 		} catch (JSONException e) {
